Break entries are recognised only by a bare status value of 3, and nothing in the arrival record builds one. Code that walks a mixed list of real arrivals and break entries has to sort them out by hand each time. It needs to count unread arrivals, pick out the real ones and find the newest real arrival time. It also has to guess what a null read flag means. The record should build break entries itself and answer these questions safely. A break must never count as unread, and a missing read flag must never cause a failure.

Today the record knows exactly one thing about break entries: isBreak returns true when status is non-null and equals 3. That literal 3 is the only place the rule lives. Anything that wants to produce a break entry has to know the number and set it by hand through setStatus. Elsewhere in the program a loader creates a placeholder record and sets its id from a cursor, which is probably exactly this kind of hand-built entry. Another loader skips records with !r.isBreak() while it reads their datetimes. So breaks and real arrivals clearly travel in the same lists.

The read flag adds a second trap. isRead is a Boolean, and the field comment already warns that callers unboxing it need a null check. At least one loader does if (!record.getIsRead()) directly. That throws a NullPointerException for any record whose flag was never set, and a hand-built break entry made with the one-argument constructor has exactly that null flag. So "is this unread?" is currently answered by each caller, with no agreed meaning for null and no agreed treatment of breaks.

I want the record itself to own these rules. First comes a public constant STATUS_BREAK holding 3, which isBreak compares against. The stored value does not change: status is still the Integer 3, and the database and any serialized instance still see the same number. The constant is static, so it does not touch the serialized form. serialVersionUID stays as it is.

Next comes an instance method isUnread. It is true only for a real arrival that has not been marked read: !isBreak() && !Boolean.TRUE.equals(isRead). It never unboxes, so null cannot throw. I count null as unread because a record nobody has marked read has not been read. The alternative would let arrivals with an unset flag silently disappear from unread counts. For example, a record with status null and isRead null gives isBreak false and isUnread true. A record with status 3 and isRead false gives false, because breaks are never unread. A record with status 2 and isRead true also gives false.

Beside it comes markRead. It sets the flag to Boolean.TRUE and returns whether anything changed, so a caller knows whether the record needs writing back. On a break entry it does nothing and returns false, because there is nothing to read. That means a break keeps whatever flag it had, possibly null. I state this in its comment rather than quietly rewriting break state. An already-read record also returns false and stays unchanged.

For creation I add a static factory newBreak(arrivedId, arrivedDatetime). It starts from the existing one-argument constructor, sets the datetime, sets status to Integer.valueOf(STATUS_BREAK) and sets isRead to Boolean.TRUE. Setting the read flag to true is deliberate. Code elsewhere still unboxes getIsRead, so a break built here will not blow up there, and true agrees with isUnread never counting breaks. The strings stay null, so getArrivedType on such a break still answers "pic" through the existing default, exactly as for any other record with no type. So newBreak(10, 500) yields arrivedId 10, arrivedDatetime 500, status 3, isRead true, isBreak true, isUnread false and getArrivedType "pic".

For mixed collections I add three static helpers at the end of the class. countUnread counts elements whose isUnread is true. withoutBreaks returns a fresh ArrayList of the non-break elements in iteration order. latestArrivedDatetime returns the largest arrivedDatetime among real arrivals, or a caller-supplied fallback when there are none. All three skip null elements and accept a null collection: 0, an empty list and the fallback respectively. They take Collection<? extends ArrivedRecord> so that lists of subclasses work, and they need imports for ArrayList, Collection and List. withoutBreaks shares the records rather than copying them. Copying through the copy constructor would turn a null arrivedType into the concrete string "pic", which would be a surprising side effect for a filter.

Here is an example collection: a real arrival at datetime 100 with isRead null, a break at 300, and a real arrival at 200 with isRead true. countUnread gives 1 and withoutBreaks gives the two real arrivals in that order. latestArrivedDatetime with fallback 0 gives 200 rather than 300, because the break is ignored. With only the break in the collection, it gives the fallback 0. Today a caller would have to write that loop itself and remember to skip the break. The earlier loader that reads each record's datetime and then checks !r.isBreak() shows that this is the intended reading.

I consider replacing the Integer status with an enum. The record names only one status value, 3. Other values such as 2 and 7 are used elsewhere, but their meaning is not stated here. Status is also persisted as a number, so an enum would mean guessing at meanings and touching the stored form. A single named constant captures the one rule the class actually knows.

I also consider turning isRead into a primitive boolean. That would change the getter's return type and the meaning of null for every existing caller and for serialized instances, so I leave the field and its accessors as they are. Putting the collection helpers in a separate utility class is possible, but the rules they apply (what counts as a break, what counts as unread) are defined here. Keeping them next to isBreak and isUnread stops the two from drifting apart.

Nothing existing changes behaviour. getArrivedType still substitutes "pic". isBreak gives the same answers for every status because STATUS_BREAK is 3. The constructors, setters and toString stay the same, and the copy constructor still copies status and isRead through the getters. A copy of a break made by newBreak is therefore still a break and still read.

Some comments need mending. The class header comment says isBreak is true only when status equals 3, and I reword it to name the constant and mention the new helpers. The isRead field comment says unboxing callers need a null check. That is still true, and I add that isUnread reads the flag without unboxing. I update the isBreak comment to tie its example value 3 to STATUS_BREAK.

Tests should pin down the isUnread table for the combinations above, including null status with null flag. They should check the exact fields newBreak sets and that getArrivedType on it is "pic". They should cover markRead returning true once, then false, and false on a break without touching its flag. For the helpers, tests need null collections, null elements, an all-break collection returning the fallback, and withoutBreaks returning the same record instances in the original order. One more case should show that the copy constructor applied to a newBreak result still reports isBreak true.

@@ -1,12 +1,19 @@
 /*
  * A serializable bean for one arrival entry: a long id and datetime, several strings, a nullable
  * read flag and a nullable integer status. It has two read-time rules. getArrivedType substitutes
- * "pic" when no type is set, and isBreak is true only when status equals 3. The copy constructor
- * goes through the getters, so it carries that "pic" default into the copy.
+ * "pic" when no type is set, and isBreak is true only when status equals STATUS_BREAK (3). The copy
+ * constructor goes through the getters, so it carries that "pic" default into the copy.
+ *
+ * Break entries share this type with real arrivals. newBreak builds one, isUnread never reports a
+ * break as unread, and the static helpers at the end of the class count unread arrivals, pick out
+ * the real arrivals and find the latest real arrival datetime in a mixed collection.
  */
 package com.calterio.weiju.db.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ArrivedRecord implements Serializable{
 
@@ -15,6 +22,11 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 8305443487534481357L;
+	/**
+	 * The status value that marks a break entry rather than a real arrival. isBreak compares
+	 * against it and newBreak stamps it on the entries it builds.
+	 */
+	public static final int STATUS_BREAK = 3;
 	private long arrivedId; 
     private long arrivedDatetime;
     private String arrivedType;
@@ -25,7 +37,7 @@
     private String urlList;
     /**
      * Boxed, so null is a third state distinct from false, and callers that unbox it need a null
-     * check.
+     * check. isUnread reads it without unboxing and counts null as not yet read.
      */
     private Boolean isRead;
     private Integer status;
@@ -82,11 +94,33 @@
 	}
 
     /**
-     * A null status counts as false; for example, status 3 gives true, and status 2 or null gives
-     * false.
+     * A null status counts as false; for example, status 3 (STATUS_BREAK) gives true, and status 2
+     * or null gives false.
      */
     public boolean isBreak() {
-        return status != null && status.intValue() == 3;
+        return status != null && status.intValue() == STATUS_BREAK;
+    }
+
+    /**
+     * True for a real arrival that has not been marked read. A break entry is never unread, and a
+     * null read flag counts as unread; for example, status null with isRead null gives true,
+     * status 3 with isRead false gives false, and status 2 with isRead true gives false.
+     */
+    public boolean isUnread() {
+        return !isBreak() && !Boolean.TRUE.equals(isRead);
+    }
+
+    /**
+     * Sets the read flag to true and reports whether that changed anything, so a caller only
+     * has to write the record back when this returns true. A break entry is left untouched,
+     * whatever its flag, and gives false, since it has nothing to read.
+     */
+    public boolean markRead() {
+        if (isBreak() || Boolean.TRUE.equals(isRead)) {
+            return false;
+        }
+        isRead = Boolean.TRUE;
+        return true;
     }
 
 	@Override
@@ -106,6 +140,19 @@
 	public ArrivedRecord(long arrivedID) {
 		super();
 		this.arrivedId = arrivedID;
+	}
+
+	/**
+	 * Builds a break entry with the given id and datetime. Its status is STATUS_BREAK, its read
+	 * flag is true so code that unboxes getIsRead does not fail on it, and every string stays
+	 * null, so getArrivedType still answers "pic".
+	 */
+	public static ArrivedRecord newBreak(long arrivedId, long arrivedDatetime) {
+		ArrivedRecord record = new ArrivedRecord(arrivedId);
+		record.setArrivedDatetime(arrivedDatetime);
+		record.setStatus(Integer.valueOf(STATUS_BREAK));
+		record.setIsRead(Boolean.TRUE);
+		return record;
 	}
 
 	public void setArrivedDatetime(long arrivedDatetime) {
@@ -185,4 +232,63 @@
         this.setThumbUrl(arrivedRecord.getThumbUrl());
         this.setUrlList(arrivedRecord.getUrlList());
     }
+
+    /**
+     * Counts the entries for which isUnread is true, skipping null elements; break entries never
+     * count. A null or empty collection gives 0.
+     */
+    public static int countUnread(Collection<? extends ArrivedRecord> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (ArrivedRecord record : records) {
+            if (record != null && record.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the real arrivals in iteration order, leaving out break entries and
+     * null elements. The records themselves are shared, not copied, and the argument is not
+     * modified. A null collection gives an empty list.
+     */
+    public static List<ArrivedRecord> withoutBreaks(Collection<? extends ArrivedRecord> records) {
+        List<ArrivedRecord> result = new ArrayList<ArrivedRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (ArrivedRecord record : records) {
+            if (record != null && !record.isBreak()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The largest arrivedDatetime among the real arrivals, ignoring break entries and null
+     * elements, or the given fallback when the collection is null or holds no real arrival.
+     */
+    public static long latestArrivedDatetime(Collection<? extends ArrivedRecord> records,
+            long fallback) {
+        long latest = fallback;
+        boolean found = false;
+        if (records == null) {
+            return latest;
+        }
+        for (ArrivedRecord record : records) {
+            if (record == null || record.isBreak()) {
+                continue;
+            }
+            long datetime = record.getArrivedDatetime();
+            if (!found || datetime > latest) {
+                latest = datetime;
+                found = true;
+            }
+        }
+        return latest;
+    }
 }
